A page of the video feed can only report its items and page size. The page numbers, total count and next page URL are parsed from the response but cannot be read. A caller paging through the feed therefore cannot tell whether another page exists or which page number to ask for next. It has to guess from item counts, which fails on a short page or an exact multiple of the page size.

Please expose the current page, last page, total and next page URL. Also add a simple way to ask whether there is a further page and which page number that would be. An empty, default-built response should read as having nothing after it.

The class is a Gson model of one page of a paginated feed. It declares twelve serialized fields: current_page, data, first_page_url, from, last_page, last_page_url, next_page_url, path, per_page, prev_page_url, to and total. Only two of them can be read from outside: getData returns the list of Style items and getPerPage returns the page size. The other ten fields only feed equals, hashCode and toString, as the header comment says.

This falls short for the job the class exists to do. The repository deserializes a BaseResponse wrapping this type, probably so a feed screen can load more items as the user scrolls. To do that it needs to know whether the server has another page and which page to request. Right now the only signals it can reach are the item count and perPage. Comparing the size of getData against getPerPage is the obvious workaround, and it is wrong in two common cases. A final page that happens to be full looks like there is more. A data list that is null, which the field comment says can happen, gives no answer at all.

The information is already there. The server sends current_page, last_page, total and next_page_url, and Gson fills them in. So the gap is purely one of access. I want plain getters for currentPage, lastPage, total and nextPageUrl, in the same final-method style as getData and getPerPage. I also want two small conveniences that hold the paging decision in one place instead of in every caller: hasNextPage and getNextPage.

Several rules for hasNextPage are possible. The most direct is to trust next_page_url: in this response shape it is a full URL when a further page exists and null on the last page. But a feed endpoint may send only the numbers, or send an empty string rather than null. So I treat a non-null, non-empty nextPageUrl as a yes. Failing that, I fall back to the page numbers, with currentPage above zero and below lastPage.

The "above zero" guard matters for the no-arg constructor. That constructor passes mask 4095, so every int is 0 and every reference is null. A page with currentPage 0 and lastPage 0 must not claim a successor. With the guard, currentPage 0 makes hasNextPage false. The same holds if only lastPage were somehow set while currentPage stayed 0.

For getNextPage I return currentPage + 1 when hasNextPage is true and 0 otherwise. Zero is never a valid page number in this scheme, because pages start at 1, so a caller can test for it without a second call. I considered returning -1 or throwing, but 0 matches how the class already models "absent" for every int field. I also considered deriving the next number by parsing nextPageUrl. That would tie the model to a query-string format it has no business knowing, so I use the numeric field.

Take a response with currentPage 1, lastPage 3 and a nextPageUrl ending in page=2. Today a caller can read only perPage and the list, and must guess. After the change, hasNextPage returns true through the URL branch, and getNextPage returns 2. Take instead currentPage 3, lastPage 3 and nextPageUrl null. Today a full third page of perPage items would look like it had a successor to a size-based check. After the change the URL branch fails, 3 < 3 is false, hasNextPage is false, and getNextPage returns 0.

There is an edge case where the URL is null but currentPage 2 and lastPage 5 are present. Here the fallback gives true and 3, which is what a number-based endpoint wants. The reverse case is a URL present with lastPage left at 0. The URL branch alone answers true, and getNextPage returns currentPage + 1.

Nothing else about the class changes. No field, annotation, serialized name, constructor or constructor order is touched, so Gson parsing and the repository's type token behave exactly as before. equals, hashCode and toString are left alone. Apart from the header, the only comments I touch are javadoc I add on the fields that gain getters and short comments on hasNextPage and getNextPage. The header comment currently states that only data and perPage have getters. That becomes false, so I rewrite it to list the new accessors and to note that a default-built instance reads as a single page with nothing after it. I also add short javadoc to currentPage, lastPage, nextPageUrl and total, in the style of the existing ones on data and perPage. Each says what the getter returns when Gson leaves the field unset.

A test should pin down the default constructor: hasNextPage false, getNextPage 0, and the four new getters returning 0 or null. It should cover the URL-only case, the numbers-only case, the last-page case where currentPage equals lastPage, and an empty-string nextPageUrl without usable numbers, which must give false. It is also worth checking that a JSON body with current_page, last_page, total and next_page_url round-trips through the new getters, which confirms the serialized names still line up.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one page of a paginated feed of Style items. It holds the item list plus page
- * numbers, item range, page size, total and neighbouring page URLs. Only data and perPage have
- * getters; all twelve fields feed equals, hashCode and toString in constructor order. The no-arg
- * constructor leaves everything 0 or null for Gson to overwrite.
+ * numbers, item range, page size, total and neighbouring page URLs. Getters expose data, perPage,
+ * currentPage, lastPage, total and nextPageUrl, and hasNextPage/getNextPage tell a caller whether
+ * another page can be fetched; all twelve fields feed equals, hashCode and toString in constructor
+ * order. The no-arg constructor leaves everything 0 or null for Gson to overwrite, which reads as
+ * a single page with nothing after it.
  */
 package app.video;
 
@@ -17,6 +19,9 @@
 
 public final class VideoFeedPagedResponse
 {
+    /**
+     * Returned by getCurrentPage; pages start at 1, so 0 means Gson did not set it.
+     */
     @SerializedName("current_page")
     private final int currentPage;
     /**
@@ -29,10 +34,16 @@
     private final String firstPageUrl;
     @SerializedName("from")
     private final int from;
+    /**
+     * Returned by getLastPage; 0 when built by the default constructors and Gson does not set it.
+     */
     @SerializedName("last_page")
     private final int lastPage;
     @SerializedName("last_page_url")
     private final String lastPageUrl;
+    /**
+     * Returned by getNextPageUrl; null or empty on the last page and when Gson does not set it.
+     */
     @SerializedName("next_page_url")
     private final String nextPageUrl;
     @SerializedName("path")
@@ -46,6 +57,9 @@
     private final String prevPageUrl;
     @SerializedName("to")
     private final int to;
+    /**
+     * Returned by getTotal; 0 when built by the default constructors and Gson does not set it.
+     */
     @SerializedName("total")
     private final int total;
     
@@ -90,6 +104,40 @@
     
     public final int getPerPage() {
         return this.perPage;
+    }
+    
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+    
+    public final int getLastPage() {
+        return this.lastPage;
+    }
+    
+    public final int getTotal() {
+        return this.total;
+    }
+    
+    public final String getNextPageUrl() {
+        return this.nextPageUrl;
+    }
+    
+    // A non-empty nextPageUrl answers on its own; without one, a known current page below the
+    // last page also counts. A default-built page (all 0 and null) has no next page.
+    public final boolean hasNextPage() {
+        final String nextPageUrl = this.nextPageUrl;
+        if (nextPageUrl != null && !nextPageUrl.isEmpty()) {
+            return true;
+        }
+        return this.currentPage > 0 && this.currentPage < this.lastPage;
+    }
+    
+    // Page number to request next, or 0 when hasNextPage is false.
+    public final int getNextPage() {
+        if (!this.hasNextPage()) {
+            return 0;
+        }
+        return this.currentPage + 1;
     }
     
     @Override
